Album tiles in the transfer album list always open the album detail screen when tapped, and the screen hosting the list cannot change that. A host that needs to react to the tap first has no way to do so: for example, to start the screen differently, to track which album the user entered, or to block opening in some state. I would like the host to be able to register an optional handler for album taps and decide for each tap whether to handle it itself. When no handler is set, or the handler declines, tapping must keep opening the detail screen exactly as it does today.

Right now every bind calls `setListener(holder, position)`. That method attaches two separate lambdas, one to `holder.slectView` and one to `holder.enterAlbum`. The two bodies are identical. Each builds an `Intent` for `TransferPhotoAlbumDetailActivity`, puts the album's id under "albumId" and its name under "albumName", and calls `mContext.startActivity(intent)`. The adapter decides on its own what a tap means. No field, constructor argument or method lets the owner step in, so any screen using this adapter is tied to that one behaviour.

The adapter is built with a context and a list. The activity owning it only calls the constructor and `update`. Whatever I add has to be optional, and both of those calls must keep working exactly as they do now. So the new hook is a setter. Nothing is added to the constructor, and a host that never calls the setter sees no difference at all.

I want the hook to sit in front of the default behaviour, not replace it. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens `TransferPhotoAlbumDetailActivity` with the same two extras as before. A void callback that simply replaces the intent would force every host that only wants to observe a tap to rebuild the intent itself. It would also have to copy the "albumId" and "albumName" extra names, which the detail screen relies on. The boolean keeps that knowledge in one place and still lets a host block or redirect the tap for each album.

The callback receives the `PhotoAlbumViewData` that was tapped and its position. The album object is what a host usually needs. The position is cheap to pass and helps a host that keeps its own per-position state. The listener is declared as a public nested interface next to the holder, so a caller can refer to it through the adapter class without a new file.

Both click areas must behave the same, so I fold the duplicated lambdas into one private method that takes the holder. `setListener` then builds one `View.OnClickListener` and gives that same instance to `slectView` and `enterAlbum`. There is now a single place where the listener is consulted and the default intent is built. With two copies there is a real risk that one area honours the host's handler and the other does not.

The old lambdas capture the `position` value passed into `setListener` at bind time. Since `update` only appends and notifies `notifyItemInserted` at the end, existing positions do not move through that path. But the list belongs to the caller, and the callback now hands a position to outside code. That makes it worth reading the holder's current position at click time. I use `holder.getAdapterPosition()` inside the shared method and return early when it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or is not yet laid out. I also return early when the position is past the end of the list, so a late tap never reaches `albumListViewData.get` with a bad index. With that, `setListener` no longer needs the position parameter. Its only caller is `bindImageViewHolder` right above it, so I change that call to match. `bindData` still takes the position as before.

Here is an example. Say the host registered nothing and the user taps the enter-album area of the tile at position 2, whose album has id "17" and name "Camera". Today the lambda bound with position 2 starts the detail activity with albumId "17" and albumName "Camera". After the change, `getAdapterPosition()` returns 2, `onAlbumClickListener` is null, and the adapter starts the same activity with the same two extras. The visible result is the same.

Now say the host registers a listener that returns true for that album. The tap reaches the shared method, position 2 is read, the listener gets the "Camera" album and 2 and returns true, and no activity starts. If the same listener returns false for position 0, the tile at position 0 still opens the detail screen with its own id and name. Passing null to the setter restores the plain default behaviour, because the method only calls the listener when it is non-null.

Several comments become false and need fixing. The class header says tapping either area "opens TransferPhotoAlbumDetailActivity for that album". That is now only the default, so the header has to explain the optional handler and when the detail screen still opens. The comment in `setListener` says each lambda uses "the position it was bound with", which will no longer be true, so it must describe the shared listener and the click-time position lookup. The note about the "albumId" and "albumName" extras moves with the intent into the new method. The field gets a short comment on its role, and the setter and interface get brief javadoc on the meaning of the return value.

The listener is stored in a plain field and read on every click, not at bind time. A host can therefore register it after the adapter is attached, or swap it later, without rebinding. The lambda created in `setListener` only captures the holder. I chose not to put the listener into the holder at bind time, because a late `setOnAlbumClickListener` call would then reach only the tiles bound afterwards.

What stays unchanged: `bindData` still sets the name, check state, count text, guideline and Glide thumbnail exactly as now. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the span lookup in `onAttachedToRecyclerView` and `update` are untouched. The intent class and the extra names and values are the same as today, so the detail screen gets the same data. No new import is needed: `View`, `Intent` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down several cases. With no listener, a click on either `slectView` or `enterAlbum` starts `TransferPhotoAlbumDetailActivity` with the bound album's "albumId" and "albumName". A listener returning true receives the right album and position, and no activity starts. A listener returning false receives the same arguments and the activity still starts. Both click areas reach the listener the same way. Setting the listener back to null restores the default. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

I am not touching the checkbox. It is still only driven from `isSelect()` in `bindData`, and how selection is toggled is a separate concern from how an album is opened. Keeping this change to the open path means hosts that ignore the new setter behave exactly as before, and those that use it gain one clear point of control.

@@ -1,9 +1,11 @@
 /*
  * Shows photo albums as tiles with a thumbnail, name, photo count and checkbox. Tapping either the
- * select background or the enter-album area opens TransferPhotoAlbumDetailActivity for that album.
- * Each bind runs bindData and then setListener on the same holder. Thumbnails load through Glide
- * at 120 by 120 pixels, falling back to def_photoalbum on error. update appends non-null albums to
- * the caller's list and notifies the insertion.
+ * select background or the enter-album area opens an album. A host may register an album click
+ * listener to handle that tap itself; when none is registered, or the listener reports the tap as
+ * unhandled, TransferPhotoAlbumDetailActivity opens for that album as before. Each bind runs
+ * bindData and then setListener on the same holder. Thumbnails load through Glide at 120 by 120
+ * pixels, falling back to def_photoalbum on error. update appends non-null albums to the caller's
+ * list and notifies the insertion.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private List<PhotoAlbumViewData> albumListViewData;
+    // Optional hook that sees album taps before the default detail screen is opened.
+    private OnAlbumClickListener onAlbumClickListener;
 
     public TransferPhotoAlbumAdapter(Context context, List<PhotoAlbumViewData> albumListViewData) {
         this.mContext = context;
@@ -53,28 +57,34 @@
     private void bindImageViewHolder(ImageViewHolder holder, int position) {
         bindData(holder, position);
 
-        setListener(holder, position);
+        setListener(holder);
     }
 
-    private void setListener(ImageViewHolder holder, int position) {
-        // Both areas open the same screen. Listeners are replaced on every bind, and each lambda
-        // reads the list at click time using the position it was bound with.
-        holder.slectView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, TransferPhotoAlbumDetailActivity.class);
-            // The detail screen receives the album under the "albumId" and "albumName" extras.
-            intent.putExtra("albumId", albumListViewData.get(position).getAlbumId());
-            intent.putExtra("albumName", albumListViewData.get(position).getName());
-            mContext.startActivity(intent);
-        });
+    private void setListener(ImageViewHolder holder) {
+        // Both areas open the same album. Listeners are replaced on every bind, and the shared
+        // listener looks up the holder's current adapter position at click time.
+        View.OnClickListener openAlbumListener = v -> openAlbum(holder);
+        holder.slectView.setOnClickListener(openAlbumListener);
+        holder.enterAlbum.setOnClickListener(openAlbumListener);
+    }
 
-        holder.enterAlbum.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, TransferPhotoAlbumDetailActivity.class);
-            intent.putExtra("albumId", albumListViewData.get(position).getAlbumId());
-            intent.putExtra("albumName", albumListViewData.get(position).getName());
-            mContext.startActivity(intent);
-        });
+    private void openAlbum(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to open.
+        if (position == RecyclerView.NO_POSITION || position >= albumListViewData.size())
+            return;
+
+        PhotoAlbumViewData albumViewData = albumListViewData.get(position);
+        // A registered listener may take over the tap; otherwise the detail screen opens.
+        if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(albumViewData, position))
+            return;
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, TransferPhotoAlbumDetailActivity.class);
+        // The detail screen receives the album under the "albumId" and "albumName" extras.
+        intent.putExtra("albumId", albumViewData.getAlbumId());
+        intent.putExtra("albumName", albumViewData.getName());
+        mContext.startActivity(intent);
     }
 
     private void bindData(ImageViewHolder holder, int position) {
@@ -134,6 +144,14 @@
         notifyItemInserted(this.albumListViewData.size() - 1);
     }
 
+    /**
+     * Registers a listener that is told about taps on an album tile. Passing null restores the
+     * default behaviour of opening the album detail screen directly.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView tileText;
@@ -154,4 +172,17 @@
             enterAlbum = rootView.findViewById(R.id.enter_album_bg);
         }
     }
+
+    /**
+     * Receives taps on an album tile, from either the select background or the enter-album area.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param albumViewData the album that was tapped
+         * @param position the album's current position in the adapter
+         * @return true if the tap is handled and the detail screen should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onAlbumClick(PhotoAlbumViewData albumViewData, int position);
+    }
 }
